The compact free-training row always renders its four labels at 10dp in #C8C5C7, with 4dp of padding above and below. An adapter that wants the same row on a share card with a light background, or in a roomier layout, has to restyle the views itself after every bind. Please let whoever creates the row choose the label text size, the label colour and the vertical padding. Each of them should be optional. Rows created as they are today must look exactly the same, and the labels should keep ignoring the user's font-scale setting.

The holder fixes its whole appearance inside bindData. Four setTextSize calls pass 10f, four setTextColor calls parse "#C8C5C7", and setPadding uses DensityUtils.dip2px(4) for the top and the bottom. Nothing in the constructor or in the style code lets a caller influence those values. The pale grey suits a dark card, but it would be hard to read on a light one, and the only way to get a different look is to override the result from outside.

Overriding from outside is awkward because the style is applied again on every bind, as the comment at the top of the file says. An adapter that recolours the labels once, when it creates the holder, loses that colour at the first bindData call. It would have to look up tv_name, tv_subname, tv_desc, tv_desc2 and root again after each bind, which duplicates knowledge that belongs to this class. The holder should therefore receive the values and apply them itself.

I put the options on the constructor rather than on bindData. The look belongs to the card that hosts the rows, not to a single TodayShareItemBean, so an adapter should state it once, where it creates the holder. Parameters on bindData would also allow two binds of the same holder to disagree for no good reason. With the values held as private vals, every bind still writes the full style, so a recycled row keeps the guarantee it has now. I also considered a separate style class, but three values do not justify another type.

The defaults are the present values: 10f, the parsed #C8C5C7 and 4. ShareTodayItemAdapter3 creates the holder with only the view and then calls bindData(list[position]), so both of its calls compile unchanged and give the same row. Kotlin default arguments alone do not produce a constructor that takes only the view for Java code, and Java code may exist elsewhere in the program. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available there too.

Two examples show the effect. On a screen with density 3, FreeTrainingSubViewHolder(view) gives 30px text in opaque #C8C5C7 today, and it gives the same afterwards, because the same numbers reach the same calls. A holder created with a text size of 14f, Color.BLACK and a vertical padding of 6 cannot be expressed at present. Under the new lines its four labels are 42px and black, and dip2px receives 6 instead of 4 for the top and the bottom. The horizontal padding stays zero in both cases.

Some details need care. The size keeps going through COMPLEX_UNIT_DIP, so a custom size ignores the font-scale setting just as 10f does, and the comment there must stop promising 10dp labels. The colour is a plain Int, which makes it easy to pass a resource id such as R.color.something by mistake, so the parameter documentation should say that a colour value is expected. The divider views keep their own appearance, because the options concern only the labels and the padding. The comments that mention a small, muted style and 4dp of padding also have to change, since those values become defaults.

A test should pin down both sides. A holder built from the view alone, once bound, should report the 10dp size in pixels, the #C8C5C7 colour and the 4dp padding on root. A holder built with all three options should report the chosen values on all four labels and on root. Binding that second holder again with another item should leave those values in place, because surviving a rebind is exactly what styling from outside fails to do.

@@ -1,7 +1,8 @@
 /*
  * Binds one TodayShareItemBean into a compact sub-row of a RecyclerView. It copies four text
  * fields into their TextViews, shows or hides two divider views based on the item's content, and
- * then applies a small, muted style. The style and the visibility are set again on every bind, so
+ * then applies a style, which is small and muted unless the creator of the holder chooses other
+ * values. The style and the visibility are set again on every bind, so
  * a recycled row never keeps settings from an earlier item.
  */
 package com.renmera.exerciseplan.share.viewholder
@@ -20,7 +21,17 @@
 import com.renmera.exerciseplan.bean.TodayShareItemBean
 import com.renmera.sdk.common.utils.DensityUtils
 
-class FreeTrainingSubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param textSizeDp size of the four labels, in dp
+ * @param textColor color value of the four labels, not a color resource id
+ * @param verticalPaddingDp padding above and below the row, in dp
+ */
+class FreeTrainingSubViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val textSizeDp: Float = 10f,
+    private val textColor: Int = Color.parseColor("#C8C5C7"),
+    private val verticalPaddingDp: Int = 4
+) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * Views are looked up by id on every call rather than cached in fields.
@@ -45,19 +56,20 @@
         }
 
         // COMPLEX_UNIT_DIP sizes the text by screen density, so the user's font-scale setting does
-        // not enlarge these 10dp labels.
-        itemView.findViewById<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        itemView.findViewById<TextView>(R.id.tv_subname).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        itemView.findViewById<TextView>(R.id.tv_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-        itemView.findViewById<TextView>(R.id.tv_desc2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        // not enlarge these labels, whatever textSizeDp is.
+        itemView.findViewById<TextView>(R.id.tv_name).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        itemView.findViewById<TextView>(R.id.tv_subname).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        itemView.findViewById<TextView>(R.id.tv_desc).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+        itemView.findViewById<TextView>(R.id.tv_desc2).setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
 
-        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(Color.parseColor("#C8C5C7"))
-        itemView.findViewById<TextView>(R.id.tv_subname).setTextColor(Color.parseColor("#C8C5C7"))
-        itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(Color.parseColor("#C8C5C7"))
-        itemView.findViewById<TextView>(R.id.tv_desc2).setTextColor(Color.parseColor("#C8C5C7"))
+        itemView.findViewById<TextView>(R.id.tv_name).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_subname).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_desc).setTextColor(textColor)
+        itemView.findViewById<TextView>(R.id.tv_desc2).setTextColor(textColor)
 
-        // Sets 4dp of padding above and below, converted to pixels by DensityUtils.dip2px, and
+        // Sets verticalPaddingDp above and below, converted to pixels by DensityUtils.dip2px, and
         // zeroes the horizontal padding.
-        itemView.findViewById<LinearLayout>(R.id.root).setPadding(0, DensityUtils.dip2px(4), 0, DensityUtils.dip2px(4))
+        val verticalPadding = DensityUtils.dip2px(verticalPaddingDp)
+        itemView.findViewById<LinearLayout>(R.id.root).setPadding(0, verticalPadding, 0, verticalPadding)
     }
 }
